The firmware image is written to the chip one flash page at a time, but this class only hands out the raw bytes as a whole. Callers must work out page offsets themselves, and an image whose length is not a multiple of the page size has no usable last page.

We want the class to report the image size and page count for a given page size, supply any page at full length with the unused tail as erased flash, and say whether a page is blank. The size must stay right after the image is replaced. Nonsensical page sizes and page numbers should be refused. Existing raw access must not change.

The class reads the whole asset into `fwBytesArray` and, in the constructor, records the length in the private field `byteCount`. According to its own header comment, what it then serves is the raw bytes and a version string. Nothing in that description deals with pages, although flash is programmed page by page, so the arithmetic lands on whoever consumes the array.

I know that the updater does exactly this: it copies `FLASH_PAGE_SIZE` bytes out of `getFwBytesArray()` starting at `FwBlockPoint`. Such a copy is only valid while a full page remains in the array. Whether the updater guards the end of the image somewhere else still has to be checked, but a class that owns the image is the better place for that knowledge anyway.

Take an image of 2500 bytes and a page size of 1024. Pages at offsets 0 and 1024 copy cleanly. The third starts at 2048 and wants bytes up to 3072, which is past the end, so `System.arraycopy` throws an `IndexOutOfBoundsException` and the last 452 bytes are never delivered. With the new methods, `getPageCount(1024)` gives 3, and `getPage(2, 1024)` returns 1024 bytes: the 452 real ones followed by 572 bytes of 0xFF.

The filler matters. A fresh Java array is zeroed, and zeros would be programmed into flash as real data. Erased flash reads as 0xFF, so filling with that value leaves the tail in the state an erase puts it in. I give the value a named constant, because `getPage` and `isPageBlank` must agree on it, and cast it to `byte` so the comparison happens between signed bytes. Comparing a `byte` with a plain 0xFF literal would always come out unequal.

The size needs care too. `byteCount` is set once in the constructor, while `setFwBytesArray` replaces only the array. If a 2500-byte image is swapped for one of 3000 bytes, the field still says 2500, and any page count built on it could be wrong: with a page size of 500 it would give 5 pages instead of 6. I could refresh the field in the setter, but then `setFwBytesArray(null)`, which is accepted today, would start to throw there. Deriving the size from the array on each call avoids both problems, so `getByteCount` returns `fwBytesArray.length` and the private field goes. The comment in the constructor has to follow, since it names the field.

Another way would be to pad the array itself to a page boundary while loading. That would make the updater's copy safe without touching it, but it changes what `getFwBytesArray()` returns, including its length, and it would need a page size fixed at load time. Padding only the copy handed out by `getPage` leaves the raw bytes alone. For the same reason the page size is a parameter: the updater already has its own constant for it, and a second definition here could drift away from that one.

At the edges, an image of exactly 2048 bytes gives 2 pages, not 3, because the extra page is counted only when there is a remainder. An empty image has 0 pages, so every index is out of range. A page size of zero or less is refused with an `IllegalArgumentException`; without that, zero would surface as a bare division error and a negative size would yield a meaningless count. A bad index gives an `IndexOutOfBoundsException` that states the index and the page count. Once the index has passed that check, the start offset is always below the image length, so the multiplication cannot overflow.

`isPageBlank` goes through `getPage`, so it sees the same bytes a writer would see, filler included. A short last page whose real bytes are all 0xFF therefore counts as blank, which is right, as programming it after an erase would change nothing. The price is one page-sized copy per call, and that is negligible next to writing flash. Whether to skip blank pages remains the caller's decision; nothing here skips them on its own.

Tests should set an array of known bytes through `setFwBytesArray` and pin down the 2500-byte case, the exact multiple, the empty image and both refusals. They should also check that the size and page count follow a replacement, that writing into a returned page leaves the image untouched, and that a page with a single byte other than 0xFF is not blank.

@@ -1,7 +1,7 @@
 /*
  * Loads a firmware image from the app's assets into memory when constructed, then serves the raw
- * bytes and a version string decoded from six bytes at a caller-given offset; readInputStream is
- * the helper the constructor uses.
+ * bytes, single flash pages with a short last page filled up, and a version string decoded from
+ * six bytes at a caller-given offset; readInputStream is the helper the constructor uses.
  */
 package com.valnofen.lyt.radiosecurity.ccFwUpdate;
 
@@ -13,15 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class Cc1110Firmware {
 	private InputStream in;
 	private byte[] fwBytesArray;
-	private int byteCount;
 	public FileChannel fc;
 	
 	private static final String fwFileFolder = "firmware";
 	private static final String fwFileName = "none";
+	// Value of a flash byte after an erase; fills the unused tail of the last page.
+	private static final byte ERASED_BYTE = (byte)0xFF;
 	
 	public Cc1110Firmware(Context myContext) throws IOException {		
 		AssetManager assetManager = myContext.getAssets();
@@ -29,9 +31,8 @@
 			
 		in = assetManager.open(fwFilePath);		
 		
-		// The whole asset is read until end of stream; byteCount holds the number of bytes read.
+		// The whole asset is read until end of stream; getByteCount gives the number of bytes read.
 		fwBytesArray = readInputStream(in);
-		byteCount = fwBytesArray.length;
 		
 		in.close();
 	}
@@ -54,6 +55,47 @@
 
 	public void setFwBytesArray(byte[] fwBytesArray) {
 		this.fwBytesArray = fwBytesArray;
+	}
+
+	/** Number of bytes in the image held now, without any page filling. */
+	public int getByteCount() {
+		return fwBytesArray.length;
+	}
+
+	/**
+	 * Number of flash pages of pageSize bytes that the image takes up. A short last page counts
+	 * as a page; an empty image has none.
+	 */
+	public int getPageCount(int pageSize) {
+		if(pageSize<=0) throw new IllegalArgumentException("Bad page size "+pageSize);
+		int pages = getByteCount()/pageSize;
+		if(getByteCount()%pageSize != 0) pages++;
+		return pages;
+	}
+
+	/**
+	 * Returns a copy of one page, counted from 0 and always pageSize bytes long. Where the image
+	 * ends inside the page, the rest is filled with the erased flash value.
+	 */
+	public byte[] getPage(int pageIndex, int pageSize) {
+		int pageCount = getPageCount(pageSize);
+		if(pageIndex<0 || pageIndex>=pageCount) {
+			throw new IndexOutOfBoundsException("Page "+pageIndex+", page count "+pageCount);
+		}
+		int start = pageIndex*pageSize;
+		int len = Math.min(pageSize, getByteCount()-start);
+		byte[] page = new byte[pageSize];
+		System.arraycopy(fwBytesArray, start, page, 0, len);
+		Arrays.fill(page, len, pageSize, ERASED_BYTE);
+		return page;
+	}
+
+	/** True if the page holds only erased bytes, so an erased chip already matches it. */
+	public boolean isPageBlank(int pageIndex, int pageSize) {
+		for(byte b : getPage(pageIndex, pageSize)) {
+			if(b != ERASED_BYTE) return false;
+		}
+		return true;
 	}
 	
 	public String getVersionFromFile(int verpos){
